The device details tests only ever look at one faked device. It reports three quarters used for both storage and memory, so a page that mixed up those two percentages would still pass. Level, temperature and voltage have a single non-zero sample each, and when new battery broadcasts arrive with different health and status, only those two texts are read. Please have the tests also cover a second device whose storage, memory and battery all differ from the first, and check all five battery texts as readings change, including a temperature below zero. Keep every existing check.

The setup in `device()` fixes one machine for every test: 1000 storage blocks with 250 available, 8 GB of memory with 2 GB free, and a sticky battery broadcast with level 80, temperature 315 and voltage 4123. The expected texts in the launcher test are worked out from those numbers. They are right for that machine, but they say little about whether the page follows its input.

The clearest weakness is the pair of percentages. Storage uses 750 of 1000 blocks, which gives 75%, and memory uses 6 GB of 8, which also gives 75%. The checks on `dd_sd_lave` and `dd_ram_lave` therefore expect the same string. If the page wrote the memory share into the storage view and the storage share into the memory view, both checks would still pass.

The battery side is thin in another way. The `battery` helper takes only health and status, while level, temperature and voltage are constants inside it. In the health and status test, `show` returns just `dd_battery2` and `dd_battery4`, so after each of the five broadcasts nobody looks at the other three texts. The broadcast without extras that follows does expect zeros, so a page that never refreshed at all would probably be caught there, but the only non-zero sample of each number is the one from the setup.

A concrete case shows the gap. Suppose the page rounded the level down to whole tens. With level 80 it shows 80%, with the broadcast that has no extras it shows 0%, and everything passes today. If the overheating broadcast carries level 64 instead, the expected text is 64% while such a page shows 60%, and the test fails where it should.

The first thing I want is a way to describe a device in a test without repeating the shadow calls. I give `battery` optional level, temperature and voltage parameters whose defaults are the present 80, 315 and 4123. The sticky broadcast in the setup names only health and status, so it keeps sending exactly what it sends now. Next to it go three small setters for storage, memory and the sticky battery state, and `device()` calls them with the values it already uses.

I consider a parameterized runner and decide against it. The class runs under `RobolectricTestRunner`, and the other tests are not about sizes, so running all of them once per device would multiply slow speed tests for nothing. Plain setters called at the start of one more test are enough, because the page is only built by `open()`, after the setter calls have replaced the setup's state.

That relies on a later call winning over an earlier one. `setMemoryInfo` hands the shadow a new object, and `registerStats` is called again for the same data directory, so the second registration should replace the first. For a sticky broadcast, the platform keeps the last intent for a matching action, so the page's receiver should get the second battery state when it registers.

For the second device I pick numbers that separate the views. Storage gets 2000 blocks with 1500 available: 8,192,000 bytes is 7.8125 MB and reads 7.81MB, the 500 used blocks are 1.953125 MB and read 1.95MB, and the available part is 5.859375 MB and reads 5.86MB. The share is 25%. Memory gets 16 GB with 8 GB free, so it reads 50%, 16.00GB and 8.00GB. Now the swapped percentages from above would show 50% where 25% is expected.

I keep the two shares at exact binary fractions on purpose. A quarter and a half come out the same whether the page divides in float or double, and whether it computes used over total or one minus available over total. A share such as 40% might depend on that choice, and this test should not fail over a rounding detail that nobody has specified.

The battery of the second device has level 15, temperature 402 and voltage 3700, overheating and discharging. By the unit rule stated above the helper, tenths of a degree and millivolts, it should read 15%, 40.2° and 3.70V, with the same health and status texts the overheating case already expects. This arrives through the sticky path, so it also covers the first delivery with values other than the setup's.

Reading the texts deserves helpers as well. The same lists of view ids would otherwise stand in the launcher test, in the new test and in `show`. I put them into `storageTexts`, `memoryTexts` and `batteryTexts`, each returning its texts in the order the launcher test already uses. The launcher test keeps the same expected strings for the same views and only loses the long id lists.

In the broadcast test, `show` takes a whole battery intent and returns all five texts, and four of the five broadcasts get their own numbers. The full battery carries level 100, 250 and 4200, so it expects 100%, 25.0° and 4.20V, which pins the trailing zeros. The unknown-health step uses the default numbers, so it also shows the page coming back to 80%, 31.5° and 4.12V after other values.

The cold case is the natural place for a temperature below zero. It sends -50, which should read -5.0°, together with level 12 and voltage 3400. Nothing in the tests covers a negative reading now. The formatting itself lives in the page, so I am inferring the text from the way 315 and 0 are shown; a signed division by ten gives it directly, but it still has to be checked against the page when the tests run.

I leave out a device with no free space or nothing used. The text for a zero size is not settled by any value here, and guessing a unit for it would make the test an invention and not a check. The gateway also stays as it is, since this work is about storage, memory and battery. The broadcast without extras keeps its own check on the three numbers, because the health and status texts for missing values are not stated anywhere I can rely on. The header comment does need a new sentence, since it describes what the tests check and there are now two devices and all battery texts to mention.

@@ -2,8 +2,8 @@
  * Drives the tools device details page under Robolectric on a faked device: storage from
  * ShadowStatFs, memory and DHCP from system-service shadows, battery from a sticky broadcast, and
  * stub servers for the speed test. Each test opens the page the way the launcher does, then checks
- * the texts it renders, the battery texts as new broadcasts arrive, failure on an unreachable
- * server, and what destroy cancels.
+ * the texts it renders for two differently loaded devices, all battery texts as new broadcasts
+ * arrive, failure on an unreachable server, and what destroy cancels.
  */
 package com.jallenia.pointrings
 
@@ -44,28 +44,41 @@
      * Temperature is in tenths of a degree and voltage in millivolts: 315 shows as 31.5° and 4123
      * as 4.12V.
      */
-    private fun battery(health: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+    private fun battery(health: Int, status: Int, level: Int = 80, temperature: Int = 315, voltage: Int = 4123) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         .putExtra(BatteryManager.EXTRA_HEALTH, health)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    /** Both counts are in the shadow's 4096-byte blocks; every free block is also available. */
+    private fun setStorage(blocks: Int, available: Int) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available)
+    }
+
+    private fun setMemory(totalGb: Long, availableGb: Long) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = totalGb shl 30
+            availMem = availableGb shl 30
+        })
+    }
+
+    /** Sticky, so the page's battery receiver gets this state as soon as it registers. */
+    @Suppress("DEPRECATION")
+    private fun setBattery(state: Intent) {
+        app.sendStickyBroadcast(state)
+    }
 
     @Before
     fun device() {
         startStubServers(app)
-        // At the shadow's 4096-byte blocks, 1000 blocks make 4,096,000 B, shown as 3.91MB; the 250
-        // available give 1000.00KB, and the 750 used give 2.93MB and 75%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            totalMem = 8L shl 30
-            availMem = 2L shl 30
-        })
+        // 1000 blocks make 4,096,000 B, shown as 3.91MB; the 250 available give 1000.00KB, and the
+        // 750 used give 2.93MB and 75%.
+        setStorage(1000, 250)
+        setMemory(8, 2)
         // The page shows this gateway value as 192.168.1.1.
         shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { gateway = 0x0101A8C0 })
-        // Sticky, so the page's battery receiver gets this state as soon as it registers.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING))
+        setBattery(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING))
     }
 
     private fun open(): ActivityController<DeviceDetailsActivity> {
@@ -78,21 +91,30 @@
 
     private fun DeviceDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Total, used and available size, then the used share. */
+    private fun DeviceDetailsActivity.storageTexts() =
+        listOf(ToolsR.id.dd_sd1, ToolsR.id.dd_sd3, ToolsR.id.dd_sd2, ToolsR.id.dd_sd_lave).map { text(it) }
+
+    /** The used share, then total and available size. */
+    private fun DeviceDetailsActivity.memoryTexts() =
+        listOf(ToolsR.id.dd_ram_lave, ToolsR.id.dd_ram1, ToolsR.id.dd_ram3).map { text(it) }
+
+    /** Level, temperature, health, voltage and status. */
+    private fun DeviceDetailsActivity.batteryTexts() =
+        listOf(ToolsR.id.dd_battery_lave, ToolsR.id.dd_battery1, ToolsR.id.dd_battery2, ToolsR.id.dd_battery3, ToolsR.id.dd_battery4).map { text(it) }
+
     @Test
     fun opensFromTheLauncherAndShowsTheDeviceWithAFinishedSpeedTest() {
         val entered = ActivityEnterManager.getInstance().getEnterCount(DeviceDetailsActivity::class.java)
         val page = open()
         val details = page.get()
         assertEquals("设备信息", details.text(ToolsR.id.tv_title))
-        assertEquals(listOf("3.91MB", "2.93MB", "1000.00KB", "75%"), listOf(ToolsR.id.dd_sd1, ToolsR.id.dd_sd3, ToolsR.id.dd_sd2, ToolsR.id.dd_sd_lave).map { details.text(it) })
+        assertEquals(listOf("3.91MB", "2.93MB", "1000.00KB", "75%"), details.storageTexts())
         // Memory gives 6 GB used of 8, so 75%, with 8.00GB total and 2.00GB available.
-        assertEquals(listOf("75%", "8.00GB", "2.00GB"), listOf(ToolsR.id.dd_ram_lave, ToolsR.id.dd_ram1, ToolsR.id.dd_ram3).map { details.text(it) })
+        assertEquals(listOf("75%", "8.00GB", "2.00GB"), details.memoryTexts())
         assertEquals("robolectric", details.text(ToolsR.id.dd_baseInfo_firm))
         assertTrue(details.text(ToolsR.id.dd_baseInfo_cpu).isNotEmpty())
-        assertEquals(
-            listOf("80%", "31.5°", "电池状态良好", "4.12V", "充电状态"),
-            listOf(ToolsR.id.dd_battery_lave, ToolsR.id.dd_battery1, ToolsR.id.dd_battery2, ToolsR.id.dd_battery3, ToolsR.id.dd_battery4).map { details.text(it) }
-        )
+        assertEquals(listOf("80%", "31.5°", "电池状态良好", "4.12V", "充电状态"), details.batteryTexts())
 
         // The speed test needs round trips to the stub servers, so up to 30 s is allowed for it to
         // finish.
@@ -110,19 +132,33 @@
     }
 
     @Test
+    fun showsTheReadingsOfADifferentlyLoadedDevice() {
+        // 2000 blocks make 8,192,000 B, shown as 7.81MB; the 1500 available give 5.86MB, and the
+        // 500 used give 1.95MB and 25%. Memory is half used, so the two shares cannot be mixed up.
+        setStorage(2000, 1500)
+        setMemory(16, 8)
+        setBattery(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING, 15, 402, 3700))
+        val details = open().get()
+        assertEquals(listOf("7.81MB", "1.95MB", "5.86MB", "25%"), details.storageTexts())
+        assertEquals(listOf("50%", "16.00GB", "8.00GB"), details.memoryTexts())
+        assertEquals(listOf("15%", "40.2°", "电池过热", "3.70V", "放电状态"), details.batteryTexts())
+    }
+
+    @Test
     fun batteryTextsFollowHealthAndStatus() {
         val details = open().get()
-        fun show(health: Int, status: Int): List<String> {
-            app.sendBroadcast(battery(health, status))
+        fun show(state: Intent): List<String> {
+            app.sendBroadcast(state)
             shadowOf(Looper.getMainLooper()).idle()
-            return listOf(details.text(ToolsR.id.dd_battery2), details.text(ToolsR.id.dd_battery4))
+            return details.batteryTexts()
         }
-        assertEquals(listOf("电池过热", "放电状态"), show(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        assertEquals(listOf("电池没有电", "充满电"), show(BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_STATUS_FULL))
-        assertEquals(listOf("电池电压过高", "未知状态"), show(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_STATUS_UNKNOWN))
-        assertEquals(listOf("未知错误", "未充电"), show(BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_STATUS_NOT_CHARGING))
-        // Cold health has no text of its own and falls under the unknown error text.
-        assertEquals(listOf("未知错误", "未充电"), show(BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_NOT_CHARGING))
+        assertEquals(listOf("64%", "47.8°", "电池过热", "3.95V", "放电状态"), show(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING, 64, 478, 3950)))
+        assertEquals(listOf("100%", "25.0°", "电池没有电", "4.20V", "充满电"), show(battery(BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_STATUS_FULL, 100, 250, 4200)))
+        assertEquals(listOf("91%", "32.2°", "电池电压过高", "4.50V", "未知状态"), show(battery(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_STATUS_UNKNOWN, 91, 322, 4500)))
+        assertEquals(listOf("80%", "31.5°", "未知错误", "4.12V", "未充电"), show(battery(BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_STATUS_NOT_CHARGING)))
+        // Cold health has no text of its own and falls under the unknown error text; the
+        // temperature keeps its sign below zero.
+        assertEquals(listOf("12%", "-5.0°", "未知错误", "3.40V", "未充电"), show(battery(BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 12, -50, 3400)))
 
         // A broadcast with no extras shows every value as zero.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
